The API client has no way to tell the server which language the user reads. Every request carries only the user agent and, when there is one, the session token. The server therefore cannot pick translated content and answers every device in its own default language, even though the platform has translations.

A caller should be able to build a client for a chosen locale, so that every request from that client asks for that language and region. A bare language should fall back to that language alone. Clients built the way they are today should send exactly the same requests as before.

Galvotor builds a single RestAdapter in its private constructor. That adapter's RequestInterceptor adds up to two headers on each request. It adds "User-Agent" when config.getUserAgent() is non-null, and TOKEN_HEADER when config.getToken() is non-null. No other header is added anywhere. The only way in is getInstance(Configuration), which passes the configuration straight to the constructor. So nothing in a request says which language the caller prefers. Because the platform serves translations, the missing piece is a preference the server can act on. The standard place for that is an Accept-Language header.

The Configuration interface seems the obvious home for the setting, since endpoint, log level, certificate trust, user agent and token all come from it. But Configuration lives in another package and has implementations elsewhere in the program. Adding a method there would break every implementation that is not updated with it. I therefore give the factory a second entry point, getInstance(Configuration, Locale). The one-argument getInstance keeps its signature and delegates with a null locale. Every existing caller, such as the meeting request task that calls Galvotor.getInstance(mConfig), gets a client that behaves exactly as it does now.

The constructor gains a Locale parameter, and the header value is built once there into a final local, acceptLanguage. Unlike the token, the locale is fixed for the life of the client. There is nothing to reread per request, so formatting the string on every call would be wasted work. The anonymous interceptor can capture the final local just as it captures config. The interceptor then adds "Accept-Language" only when acceptLanguage is non-null. It comes after the token block, so the existing two headers keep their order and their conditions. I write the header name as a literal, as "User-Agent" already is. TOKEN_HEADER is a constant because it is specific to the platform, and Accept-Language is not.

Building the value is the real work, and I put it in a small static helper beside the factory. I considered Locale.toLanguageTag, but that method does not exist on older Android releases, and this code runs in an app. So I compose the tag by hand from getLanguage and getCountry. When there is a region, the value lists the region-specific tag first and the bare language second at q=0.8. A server with German content but no Austrian variant then still serves German, rather than skipping to its default. When there is no region, the value is just the language.

There is one trap. On many Java runtimes, Locale still reports the withdrawn ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server matching current tags would not recognise them. The helper maps those three back to "he", "id" and "yi" before building the tag. On runtimes that already report the new codes, the mapping simply never fires.

A locale with an empty language, such as Locale.ROOT, means no preference at all. Sending an empty or region-only value would be malformed, so the helper returns null and the interceptor adds no header. A null locale passed to the new getInstance takes the same path, and gives the same client as the one-argument form. Script and variant subtags are deliberately left out. Country codes that are UN M.49 numbers, such as "419", pass through as they are, which is valid in a language tag.

Here are some concrete values. For new Locale("de", "AT"), a request today carries only User-Agent and, maybe, the token. With the new overload it also carries Accept-Language "de-AT, de;q=0.8". For Locale.FRENCH the value is "fr". For new Locale("iw", "IL") on a runtime that still reports "iw", the value becomes "he-IL, he;q=0.8" rather than an "iw" tag the server would not understand. For Locale.ROOT, or a null locale, the requests match today's exactly.

The documentation needs small updates so it stays true. The header comment at the top of the file lists what is read at construction, and it should now mention the optional locale and its header. The constructor's Javadoc should state that a null locale sends no header. The new overload needs its own Javadoc explaining the fallback to the one-argument form. The interceptor comment about config being captured rather than copied stays accurate, because the user agent and token are still reread each time. I only add a short comment for the new condition. A java.util.Locale import is needed.

Nothing else in the class depends on the constructor signature. The service getters, the Gson instance and getOkHttpClient are untouched. The map-tile helper calls getOkHttpClient directly and is not affected. The empty-body rewrite in the OkClient and the error handler see the same requests they see today, plus one extra header when the new overload is used.

Tests should pin down several things. The helper should produce the exact strings above for a language with a region, a language alone, an old Hebrew code and Locale.ROOT. The one-argument getInstance should add no Accept-Language header. A client built with a locale should send exactly one Accept-Language header alongside the unchanged User-Agent and token headers. I keep the helper package-private so a test in the same package can call it directly, without widening the public API beyond the new factory method.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit RestAdapter that every API service goes through, from a Configuration. The
- * endpoint, log level and certificate setting are read once, at construction. The interceptor
- * reads the user agent and token again on each request and adds them as headers. The OkClient
+ * endpoint, log level and certificate setting are read once, at construction, as is the optional
+ * locale whose language goes out in an Accept-Language header. The interceptor reads the user
+ * agent and token again on each request and adds them as headers. The OkClient
  * wrapper gives body-less POST and PUT calls an empty body, and the error handler turns every
  * failure into a GalvotorError. One shared Gson parses and writes bodies, with underscore field
  * names. Each getter asks the adapter for a proxy of one service interface.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -89,9 +91,11 @@
 
     /**
      * Private: instances come only from getInstance, which builds a new adapter and a new
-     * OkHttpClient on each call.
-     */
-    private Galvotor(final Configuration config) {
+     * OkHttpClient on each call. A null locale sends no Accept-Language header.
+     */
+    private Galvotor(final Configuration config, final Locale locale) {
+        // The locale is fixed for this client, so its header value is built once here.
+        final String acceptLanguage = locale != null ? getAcceptLanguage(locale) : null;
         mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(config.getEndpoint())
                 .setClient(new OkClient(getOkHttpClient(config.shouldTrustAllCerts())) {
@@ -128,6 +132,11 @@
                         if (config.getToken() != null) {
                             request.addHeader(TOKEN_HEADER, config.getToken());
                         }
+                        // Clients built with a locale ask for content in its language; others
+                        // leave the choice to the server, as before.
+                        if (acceptLanguage != null) {
+                            request.addHeader("Accept-Language", acceptLanguage);
+                        }
                     }
                 })
                 .setErrorHandler(new ErrorHandler() {
@@ -147,7 +156,43 @@
      * one shared client must keep the returned instance.
      */
     public static Galvotor getInstance(Configuration config) {
-        return new Galvotor(config);
+        return new Galvotor(config, null);
+    }
+
+    /**
+     * Like getInstance(Configuration), but each request also carries an Accept-Language header
+     * for the given locale, so the server can answer in that language where it has a
+     * translation. A null locale, or one that names no language, gives the same client as
+     * getInstance(Configuration).
+     */
+    public static Galvotor getInstance(Configuration config, Locale locale) {
+        return new Galvotor(config, locale);
+    }
+
+    /**
+     * Builds the Accept-Language value for a locale: the language and region first, then the
+     * bare language at a lower weight, so "de" with region "AT" gives "de-AT, de;q=0.8" and "fr"
+     * alone gives "fr". Returns null when the locale names no language.
+     */
+    static String getAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        // Locale may still report the withdrawn ISO codes for Hebrew, Indonesian and Yiddish;
+        // servers match the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country + ", " + language + ";q=0.8";
     }
 
     /**
